The comment list's footer and count go wrong at the edges. When the total is an exact multiple of the page size, for example 40, the footer still offers "load more" after the last full page. That costs one extra request that returns nothing. When a refresh finds no comments at all, the comments from an earlier load stay on screen, and the comment count listeners never hear that the count fell to zero.

Wanted:
- Offer "load more" only while comments are really left to fetch.
- A refresh that finds nothing should clear the list and report a count of zero.

Today `loadPage` asks the comment service for server page `page+1` and looks at the total `num` in `handleResult`. A `num` of zero only calls `view.showNoMore()`. A positive `num` decides the footer with `num>20&&entity.getContent().size() == 20`, posts a `CommentCountEvent` with `num`, and builds the display rows. It then either refreshes (local page 0) or appends.

The footer test is the first weakness. It compares the total only against one page's worth, 20, and never takes into account how many pages are already loaded. Any total above 20 combined with a full page means "load more", whether or not the full page was the last one.

With `num` 40, page 0 brings 20 items and the footer shows load-more, which is right. Page 1 brings 20 more; `num>20` and the size is 20, so load-more shows again. That is wrong, because all 40 are loaded. The user then triggers page 2 (server page 3), which probably comes back empty. That empty page reaches the positive branch, shows no-more, posts the event again and calls `view.loadMore` with an empty list. That is a wasted request and a footer that lies for one round.

The fix needs the number of comments loaded so far. That is `page * 20 + pageItemCount`, because local page 0 holds the first 20. More pages exist only when the page just received is full and that running total is still below `num`. I keep the "page must be exactly full" part of the old test as a condition of its own. If the server ever returns a short page, or more than 20, no further page is offered, just as today.

With this rule, `num` 40 gives load-more on page 0 (20 < 40) and no-more on page 1 (40 is not below 40). `num` 45 still goes 20, 20, 5 with load-more, load-more, no-more, the same as the existing comment's example. `num` 21 with a full first page gives 20 < 21 and offers load-more, as it does today. Only the totals where the old rule overshot change.

I put the rule in a small private method, together with a `PAGE_SIZE` constant of 20 in place of the two bare 20s. Keeping the count in one place matters because the example in the comment, the condition and the arithmetic all depend on it. The multiplication is done in a long so that a large page index cannot wrap around. I considered reading the page size from the response instead. The entity exposes nothing like that, only `getNum()` and `getContent()`, so the page size stays a constant of this presenter.

The second weakness is the empty case. When `num` is 0, nothing reaches the view except the footer. On a pull-to-refresh after the last comments were deleted, `view.refresh` is never called, so the old rows stay visible under a "no more" footer.

The count event is also posted only for a positive total. Whoever listens for `CommentCountEvent`, probably the detail page's comment tab or counter, keeps showing the last positive number.

Under the new lines, a zero total still shows no-more, and it now also posts `CommentCountEvent().init(0,resourceId)`. When the page is local page 0, it also calls `view.refresh` with an empty list, so the screen matches the server.

If a later page reports zero, I deliberately do not touch the list, beyond posting the zero count and the footer. That happens when comments vanish between page loads. Wiping rows the user is scrolling through in the middle of paging seems worse than leaving them until the next refresh. A negative `num` still changes nothing in the view, and the comments say so.

While I am in the positive branch, I move the row building into its own method that returns the list of `DisplayItem`. The old loop kept one shared `replyList`, copied it into each `CommentReplyEntity` and cleared it again, which needed a comment to explain. Building a fresh list per comment removes that dance. The behaviour stays the same:
- a comment with a non-null reply list, even an empty one, is followed by one reply row holding its replies in order;
- a null reply list adds no row;
- comment order is kept.

The refresh-or-append choice also moves into a small helper, so the empty-refresh path and the normal path share it. The helper keeps the same debug messages "refresh" and "loadMore".

The count event for a positive total is still posted on every page, not just the first, as the existing comment says. The `resourceId` guard and the rule that nothing is requested without a resource id stay as they are. The construction used by the resource detail fragment, `new CommentListPresenterImpl(this,fid)`, is untouched, and so is the error path through `errorAction`.

The header comment of the class and the comments inside `handleResult` describe the old footer rule and the silent empty case. Both need rewording so they describe the new behaviour, including the 40-comment example.

A test should pin down these cases:
- `num` 40 with two full pages: load-more after page 0, no-more after page 1, and no third request is offered.
- `num` 45 keeps its 20, 20, 5 pattern.
- `num` 0 on page 0 produces an empty refresh plus a zero-count event, while `num` 0 on a later page produces neither a refresh nor a loadMore.
- A comment with an empty reply list still yields a reply row.
- A comment with a null reply list yields none.

@@ -1,9 +1,11 @@
 /*
  * Loads the comments of one resource page by page and turns them into display rows for the view.
  * loadPage asks the comment service for the page, shifted to the server's numbering, on an IO
- * thread and handles the result on the main thread. The response's total count decides the footer
- * and is also posted on the RxBus as a CommentCountEvent, and each comment may be followed by a
- * row holding its replies. Errors go to the inherited errorAction.
+ * thread and handles the result on the main thread. The response's total count, compared with the
+ * comments loaded so far, decides the footer and is also posted on the RxBus as a
+ * CommentCountEvent, including a count of zero. A refresh that finds no comments clears the list,
+ * and each comment may be followed by a row holding its replies. Errors go to the inherited
+ * errorAction.
  */
 package com.sj4399.mcpetool.app.vp.presenter.impl;
 
@@ -28,6 +30,10 @@
      * Without a resourceId, loadPage sends no request at all.
      */
     String resourceId;
+    /**
+     * Number of comments the server returns on a full page.
+     */
+    private static final int PAGE_SIZE = 20;
     public CommentListPresenterImpl(IResourceDetailCommentListView view,String resourceId) {
         super(view);
         this.resourceId = resourceId;
@@ -48,18 +54,25 @@
                             Logger.debug("ResourceDetailCommentLi", "load comment " + page);
                             int num = entity.getNum();
                                 // num is read as the total count across all pages: zero shows the
-                                // no-more footer and delivers no list, and a negative num changes
-                                // nothing in the view.
+                                // no-more footer, reports a zero count and clears the list on a
+                                // refresh; a negative num changes nothing in the view.
                                 if (num ==0){//global count 0 , empty
 
                                     view.showNoMore();
+                                    RxBus.getInstance().post(new CommentCountEvent().init(0,resourceId));
+                                    // Only a refresh clears the list; rows already paged in stay
+                                    // until the next refresh.
+                                    if (page == 0) {
+                                        deliver(page, new ArrayList<DisplayItem>());
+                                    }
 
                                 } else if (num>0) {
-                                    // More pages are offered only when the total exceeds 20 and
-                                    // this page holds exactly 20 items. Example: num 45 arrives as
-                                    // 20, 20, then 5 items, so the footer shows load-more twice
-                                    // and no-more on the third page.
-                                    if (num>20&&entity.getContent().size() == 20){
+                                    // More pages are offered only while this page is full and the
+                                    // comments loaded so far fall short of the total. Example:
+                                    // num 45 arrives as 20, 20, then 5 items, so the footer shows
+                                    // load-more twice and no-more on the third page; num 40 shows
+                                    // load-more once and no-more on the second page.
+                                    if (hasMorePages(page, entity.getContent().size(), num)){
 
                                         Logger.debug("ResourceDetailCommentLi", "showLoadMore");
                                         view.showLoadMore();
@@ -72,38 +85,7 @@
                                     // The count event is posted for every page with a positive
                                     // total, not only the first.
                                     RxBus.getInstance().post(new CommentCountEvent().init(num,resourceId));
-                                    List<DisplayItem> list = new ArrayList<>();
-                                    List<CommentListEntity.ReplyItemEntity> replyList = new ArrayList<>();
-
-                                    for (CommentListEntity.CommentItemEntity itemEntity: entity.getContent()){
-                                        list.add(itemEntity);
-                                        // A comment whose reply list is non-null, even if empty,
-                                        // gets a reply row right after it; a null reply list adds
-                                        // no row.
-                                        if (itemEntity.getReply()!= null){
-
-                                            for (CommentListEntity.ReplyItemEntity replyItemEntity : itemEntity.getReply()){
-                                                replyList.add(replyItemEntity);
-                                            }
-                                            CommentReplyEntity replyEntity = new CommentReplyEntity();
-                                            // The row receives a copy because replyList is reused
-                                            // for the next comment and cleared right after.
-                                            replyEntity.setReplyItemEntityList(new ArrayList<>(replyList));
-                                            list.add(replyEntity);
-                                            replyList.clear();
-                                        }
-                                    }
-
-
-                                    // Local page 0, which is server page 1, replaces the list;
-                                    // later pages are appended.
-                                    if (page == 0) {
-                                        Logger.debug("ResourceDetailCommentLi", "refresh");
-                                        view.refresh(list);
-                                    } else {
-                                        Logger.debug("ResourceDetailCommentLi", "loadMore");
-                                        view.loadMore(list);
-                                    }
+                                    deliver(page, buildDisplayItems(entity));
                                 }
 
 
@@ -112,4 +94,51 @@
                     }, errorAction);
         }
     }
+
+    /**
+     * Whether another page may follow the given local page. The page must hold exactly
+     * PAGE_SIZE items and the comments loaded so far, counted from local page 0, must still
+     * be fewer than the total num.
+     */
+    private boolean hasMorePages(int page, int pageItemCount, int num) {
+        if (pageItemCount != PAGE_SIZE) {
+            return false;
+        }
+        long loaded = (long) page * PAGE_SIZE + pageItemCount;
+        return loaded < num;
+    }
+
+    /**
+     * Turns one page of comments into display rows. A comment whose reply list is non-null,
+     * even if empty, gets a reply row right after it; a null reply list adds no row.
+     */
+    private List<DisplayItem> buildDisplayItems(CommentListEntity entity) {
+        List<DisplayItem> list = new ArrayList<>();
+        for (CommentListEntity.CommentItemEntity itemEntity: entity.getContent()){
+            list.add(itemEntity);
+            if (itemEntity.getReply()!= null){
+                List<CommentListEntity.ReplyItemEntity> replyList = new ArrayList<>();
+                for (CommentListEntity.ReplyItemEntity replyItemEntity : itemEntity.getReply()){
+                    replyList.add(replyItemEntity);
+                }
+                CommentReplyEntity replyEntity = new CommentReplyEntity();
+                replyEntity.setReplyItemEntityList(replyList);
+                list.add(replyEntity);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Local page 0, which is server page 1, replaces the list; later pages are appended.
+     */
+    private void deliver(int page, List<DisplayItem> list) {
+        if (page == 0) {
+            Logger.debug("ResourceDetailCommentLi", "refresh");
+            view.refresh(list);
+        } else {
+            Logger.debug("ResourceDetailCommentLi", "loadMore");
+            view.loadMore(list);
+        }
+    }
 }
